FontCallback picks its behaviour from a bare integer kind through two switch statements. The only case the code handles specially is a literal 0, and the other kinds all fall into a default branch. That branch repeats the same holder handling in both callbacks: flag the text width as stale, then resize and redraw the drawable if it is still referenced. The two copies are identical, so any change must be made twice. I want the dispatch to say plainly that kind 0 means a Chip target, and the holder handling to live in one place. Behaviour must stay exactly as it is for every kind and every callback.

Today both overrides open with a switch on the kind field. One case handles the literal 0, and a default branch handles everything else. In onFontRetrievalFailed, the 0 case is just a comment and a break. In onFontRetrieved, the 0 case casts the target to Chip, sets the text again, requests layout and invalidates. The default branches cast the target to FontRequestHolder and set textWidthDirty to true. They then fetch callbackRef.get() and cast it to DrawableCallback. If the result is not null, they cast it again to ChipContentDrawable and call onSizeChange and invalidateSelf.

That holder block appears twice, word for word, once under the failure path and once inside the asynchronous check of the success path. The switch also adds noise. One branch ends in break, the other in return. In onFontRetrieved the kind and target are first copied into locals named i and object, which makes the code harder to read and names nothing. A reader also has to go to a field comment to learn what 0 means.

I want the rule "kind 0 is a chip" stated once, as a private constant, and tested with a plain equality check. The constant stays private because only this class reads it. The kind and target fields stay public and keep their types, and the constructor keeps its signature, so anything that builds these callbacks with an integer and an object behaves as before. The duplicated holder handling moves into a private static helper that takes the already cast FontRequestHolder. The helper keeps the existing comment about a null get() and about the ClassCastException at the cast, because both still describe its lines.

There are other options. I could split the class into two subclasses, or have the constructor take a typed target. Either would change how callers construct the callback, and this task is only about the idiom inside the class. A switch with a single special case is really an if/else. With an early return for the chip case, each method reads from top to bottom with no fall-through to think about.

The order of operations has to stay exact. In the failure path, the old code casts this.target to FontRequestHolder before it touches the flag. The new code does that cast in the helper call argument, so it still comes before the flag is set. A wrong target type still throws ClassCastException at the same point, before any state changes. In the success path, the old code only casts the target when fontResolvedSynchronously is false. The new code calls the helper only inside the same negated check, so a synchronous result still does no cast at all. The chip branch keeps its cast of the target to Chip, the read of chip.A, and the setText, requestLayout and invalidate calls, in the same order. It now reads this.target directly instead of a local copy. The double cast of the callback stays as it is. Folding it into a single cast to ChipContentDrawable would move where a mismatched callback fails, so I leave it alone.

Here are a few concrete cases. For a callback built with kind 0 and a Chip, onFontRetrievalFailed(1) does nothing, before and after. The old code breaks out of case 0; the new code returns from the kind check. Now take kind 1 and a holder whose callbackRef.get() returns null. onFontRetrieved(typeface, false) sets textWidthDirty to true and stops, both before and after. onFontRetrieved(typeface, true) leaves the flag at whatever it was, because the guard skips the helper just as it skipped the default branch body. With a live ChipContentDrawable behind the reference, both the failure and the asynchronous success call onSizeChange and then invalidateSelf. That is the same pair of calls in the same order as today.

Any non-zero kind, including negative values, still goes down the holder path. The old default branch caught everything except 0, and the new test compares only against KIND_CHIP. The field comment about kinds becomes the comment on the constant, with the same meaning. The comment in the success path about synchronous results now sits directly above the guard it describes. I check each comment I move, so that none ends up next to code it does not describe.

Nothing outside the class needs to change. The public surface is unchanged, and the helper and constant are private. The new helper sits after the constructor, before the two overrides that use it.

A test should pin down the cases above. Kind 0 failure leaves the chip untouched. Kind 0 success calls setText with the drawable's text when drawsText is set, and with the chip's own text otherwise. A holder with a null reference gets only the flag on failure and on asynchronous success, and nothing on synchronous success. A holder with a live drawable sees onSizeChange before invalidateSelf. A holder target paired with kind 0 throws ClassCastException on success and does nothing on failure, as it does today.

@@ -16,7 +16,9 @@
 import text.FontRequestHolder;
 
 public final class FontCallback extends FontResultCallback {
-    // kind 0 targets a Chip, any other kind a FontRequestHolder
+    // Kind that targets a Chip; any other kind targets a FontRequestHolder.
+    private static final int KIND_CHIP = 0;
+
     public final int kind;
     public final Object target;
 
@@ -25,56 +27,47 @@
         this.target = target;
     }
 
-    @Override
-    public final void onFontRetrievalFailed(int reason) {
-        switch (this.kind) {
-            case 0:
-                // A chip target ignores failures and keeps its current typeface.
-                break;
-            default:
-                FontRequestHolder fontRequestHolder = (FontRequestHolder) this.target;
-                // A failure is handled like an asynchronous success: the width is flagged stale,
-                // then the drawable resizes and redraws.
-                fontRequestHolder.textWidthDirty = true;
-                // get() may return null, in which case only the flag changes; a callback that is
-                // not a ChipContentDrawable throws ClassCastException at the cast.
-                DrawableCallback callback = (DrawableCallback) fontRequestHolder.callbackRef.get();
-                if (callback != null) {
-                    ChipContentDrawable drawable = (ChipContentDrawable) callback;
-                    drawable.onSizeChange();
-                    drawable.invalidateSelf();
-                }
-                break;
+    // Flags the holder's text width as stale, then resizes and redraws its drawable if the holder
+    // still references one.
+    private static void markTextWidthDirty(FontRequestHolder fontRequestHolder) {
+        fontRequestHolder.textWidthDirty = true;
+        // get() may return null, in which case only the flag changes; a callback that is
+        // not a ChipContentDrawable throws ClassCastException at the cast.
+        DrawableCallback callback = (DrawableCallback) fontRequestHolder.callbackRef.get();
+        if (callback != null) {
+            ChipContentDrawable drawable = (ChipContentDrawable) callback;
+            drawable.onSizeChange();
+            drawable.invalidateSelf();
         }
     }
 
     @Override
+    public final void onFontRetrievalFailed(int reason) {
+        if (this.kind == KIND_CHIP) {
+            // A chip target ignores failures and keeps its current typeface.
+            return;
+        }
+        // A failure is handled like an asynchronous success: the width is flagged stale, then
+        // the drawable resizes and redraws.
+        markTextWidthDirty((FontRequestHolder) this.target);
+    }
+
+    @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
-        int i = this.kind;
-        Object object = this.target;
-        switch (i) {
-            case 0:
-                Chip chip = (Chip) object;
-                ChipContentDrawable chipDrawable = chip.A;
-                // Sets the text again, from the drawable when it draws text and otherwise from the
-                // chip's own current text, before the layout and redraw requests.
-                chip.setText(chipDrawable.drawsText ? chipDrawable.text : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
-                return;
-            default:
-                // A font resolved synchronously leaves the flag and the drawable untouched; only
-                // an asynchronous result marks the width stale and redraws.
-                if (!fontResolvedSynchronously) {
-                    FontRequestHolder fontRequestHolder = (FontRequestHolder) object;
-                    fontRequestHolder.textWidthDirty = true;
-                    DrawableCallback callback = (DrawableCallback) fontRequestHolder.callbackRef.get();
-                    if (callback != null) {
-                        ChipContentDrawable drawable = (ChipContentDrawable) callback;
-                        drawable.onSizeChange();
-                        drawable.invalidateSelf();
-                    }
-                }
+        if (this.kind == KIND_CHIP) {
+            Chip chip = (Chip) this.target;
+            ChipContentDrawable chipDrawable = chip.A;
+            // Sets the text again, from the drawable when it draws text and otherwise from the
+            // chip's own current text, before the layout and redraw requests.
+            chip.setText(chipDrawable.drawsText ? chipDrawable.text : chip.getText());
+            chip.requestLayout();
+            chip.invalidate();
+            return;
+        }
+        // A font resolved synchronously leaves the flag and the drawable untouched; only an
+        // asynchronous result marks the width stale and redraws.
+        if (!fontResolvedSynchronously) {
+            markTextWidthDirty((FontRequestHolder) this.target);
         }
     }
 }
